The back key on this quote page never exits once an interstitial has loaded. Every press calls d on the stored object again, and the field is never cleared, unlike the previous and next buttons. The previous and next handlers are also two near-identical copies of the same deferred-move logic.

Leaving the page should behave the same from every input: back, the two buttons, and a new horizontal swipe on the page. The stored interstitial is used once, and the exit or page change follows it. A swipe must not also register as a tap.

Today the page has three ways out, and they disagree. The previous and next click listeners each check `interstitialAd`. If it is set, they call d on it, then call b with a new k listener whose a() builds the Intent, finishes, starts the target and applies the slide. Its b() falls through to a(). Finally they set the field to null. If it is not set, they run the same four navigation steps inline. onBackPressed checks the same field but only calls d, and it never clears the field. Its own comment admits that pressing back again repeats d and never exits. That is the defect I want gone. Once the load callback's b has stored an object, the user cannot leave the page with the back key at all.

The root cause is that the deferred-move pattern is written out by hand in each place, and the back key's copy dropped two of its three steps. The two button copies differ only in the target class and the pair of animation ids. Each is over thirty lines. Any later fix would have to be made twice, and the back key shows what happens when a copy drifts.

I want one routine that takes the move as a Runnable. If `interstitialAd` is null, it runs the move at once. Otherwise it calls d, registers the k listener whose a() logs the dismissal and runs the move, and whose b() falls through to a(). Then it sets the field to null. I keep the order of d, then b, then clearing exactly as the button handlers have it now, so the buttons behave as before. The move for back is `ActivityExitHelper.exit()`. The moves for the buttons go through a small helper that takes a target class and two animation ids. That helper keeps the existing finish, then startActivity, then overridePendingTransition sequence, so the comment about ordering moves onto it unchanged in meaning. Two thin wrappers, one for previous and one for next, fix the target and slide pair. The click listeners and the swipe code then call the same thing.

For back, the visible change is this. With an object stored, the first press calls d, registers the listener and clears the field, and the exit now happens from the listener's a(). If a second press is somehow delivered, it finds the field null and exits directly instead of calling d yet again. With nothing stored, back calls `ActivityExitHelper.exit()` at once, exactly as now. That is a behaviour change a user will notice, and it is the one the task asks for.

I considered a simpler fix: clear the field inside onBackPressed and call exit right after d. That would call exit at the same moment as d rather than after the listener fires. It would also leave the back key inconsistent with the buttons, which defer their move. Routing back through the shared routine gives all three the same timing.

The swipe is the new input. I considered putting a touch listener on the body TextView. Returning true from such a listener would swallow the body's own touches. Returning false would mean the detector never sees the rest of the gesture. Instead I override dispatchTouchEvent on the activity and feed every event to a GestureDetector, then pass the event on to super. That way the buttons, the body and the banner keep their normal handling, and a swipe works anywhere on the page.

The detector's listener extends `GestureDetector.SimpleOnGestureListener` and only overrides onFling. A fling counts only when both events are present and the horizontal travel exceeds the vertical travel. The travel must also be at least a minimum distance in density-independent units, converted with `getResources().getDisplayMetrics().density`. Right to left goes to the next page and left to right to the previous one. That matches the slide animations the buttons use: next slides in from the right, previous from the left.

A concrete case shows the threshold. On a screen with density 3.5 and a minimum of 80 dp, the limit is 280 pixels. A fling from x 900 to x 500 with 60 pixels of vertical drift has dx of -400. That is wider than tall and at least 280, so it goes to Page383 through the same path as the next button. A fling from 900 to 700 has dx of -200, below 280, so it is ignored and the event simply continues to the views. A mostly vertical drag with dx of 100 and dy of 300 is rejected by the direction test whatever its length.

One edge case needs care. A fling that starts and ends on a wide button could otherwise count twice. The detector handles the up event first and starts the move, and then super would deliver the same up event to the button, which would fire its click and start a second move. With the plain SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So the detector's onTouchEvent returns true only when my onFling returns true. When it does, I send a copy of the event with its action set to `MotionEvent.ACTION_CANCEL` to super instead of the original, recycle the copy, and report the event handled. The views then drop their pressed state without clicking.

I also looked at adding a flag that ignores further requests once a move has been started. That would cover the short window between d and the listener's a(), when the field is already null. I am leaving it out. What `ActivityExitHelper.exit()` does lives elsewhere and still has to be checked. If it does not actually leave the page, such a flag would make the back key dead for the rest of the page's life, which is the very problem I am fixing.

The surrounding comments need to follow. The file header says back, previous and next all read the field and call d first. It should now mention swipes and the shared routine. The javadoc on `interstitialAd` says it is reset after a navigation click has called d. Back and swipes now reset it too. The onBackPressed comment about never exiting becomes false and is replaced. The load-failure comment about direct paths gains swipes. The comment above the next listener, which calls it identical to the previous handler, disappears with the duplication.

Nothing about the public shape changes. The `shareButton`, `shareIntent`, `shareText`, `adView` and `interstitialAd` fields and `PageHost382` keep their names and types. The new members are private. Page381 and Page383 still start this page with a plain Intent, which is unaffected. The imports gain `android.view.GestureDetector` and `android.view.MotionEvent`. The Runnable is from java.lang and needs no import. The listener for the share button, the banner sizing and the interstitial load are untouched.

A test should pin down several things. With an object stored, back calls d exactly once, registers a k listener, and leaves the field null. A second back with the field null reaches the exit helper directly. Triggering the registered listener's a() or b() runs the exit, and for the buttons starts Page381 or Page383 with the right slide pair. For the swipe, one test should cover the threshold: a synthetic fling of 400 pixels on a density 3.5 display goes to Page383, while one of 200 pixels does nothing. Another should cover the direction test: a fling wider than tall counts, and one taller than wide does not. A third should check that a fling ending over the next button triggers exactly one move.

@@ -1,10 +1,11 @@
 /*
  * Presents one quote, offers a plain-text share, and links to Page381 and Page383 through the
- * previous and next buttons. onCreate runs every setup step in order: a logging callback for l.l,
- * the button listeners, a banner h whose size comes from the screen width, and an interstitial
- * load whose PageHost382 callback stores its result in interstitialAd. Back, previous and next all
- * read that field: a non-null value makes them call d first, and a null value sends them straight
- * to their exit or target page.
+ * previous and next buttons or a horizontal swipe. onCreate runs every setup step in order: a
+ * logging callback for l.l, the button listeners and swipe detector, a banner h whose size comes
+ * from the screen width, and an interstitial load whose PageHost382 callback stores its result in
+ * interstitialAd. Back, previous, next and swipes all leave through runAfterInterstitial: a
+ * non-null interstitialAd makes it call d first and defer the move to a k listener, and a null
+ * value sends the page straight to its exit or target page.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
 import java.util.Map;
 
 public class Page382 extends AppCompatActivity {
+    /**
+     * Shortest horizontal travel, in density-independent units, that counts as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
     public Button shareButton;
     public Intent shareIntent;
     /**
@@ -40,20 +48,25 @@
 
     public h adView;
     /**
-     * Filled only by the load callback's b. It is reset to null on load failure and after a
-     * navigation click has called d on it.
+     * Filled only by the load callback's b. It is reset to null on load failure and after
+     * runAfterInterstitial has called d on it for back, a button or a swipe.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * Watches every touch that reaches the page for a horizontal fling; built in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
-        // A stored object turns back into a call to d only; the field stays set, so pressing again
-        // repeats d and never exits.
-        if (interstitialAd != null) {
-            interstitialAd.d(Page382.this);
-        } else {
-            ActivityExitHelper.exit();
-        }
+        // Same path as the buttons: a stored object gets d once and the exit follows from its k
+        // listener; the field is cleared, so a later press exits directly instead of repeating d.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
     }
 
     @Override
@@ -78,87 +91,14 @@
         Button pre = findViewById(R.id.previous);
         pre.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If an object is stored, the move to Page381 happens in the k listener's a().
-                // Otherwise the else branch performs the same steps at once.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page382.this);
-
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent;
-
-                            intent = new Intent(Page382.this, com.Lornerex.text.sms.messages.Page381.class);
-
-                            // finish takes this page off the back stack, and startActivity still
-                            // works afterwards. overridePendingTransition affects only a start
-                            // that precedes it.
-                            Page382.this.finish();
-                            Page382.this.startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // On error the listener falls through to a(), so navigation still
-                            // happens.
-                            a();
-                        }
-                    });
-                    // Clearing here keeps the used object from being called again by back or
-                    // another click.
-                    interstitialAd = null;
-                } else {
-                    Intent intent;
-
-                    intent = new Intent(Page382.this, com.Lornerex.text.sms.messages.Page381.class);
-
-                    Page382.this.finish();
-                    Page382.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
             }
         });
 
         Button next = findViewById(R.id.next);
-        // Identical to the previous handler except for the Page383 target and the opposite slide
-        // direction.
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page382.this);
-
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent;
-
-                            intent = new Intent(Page382.this, Page383.class);
-
-                            Page382.this.finish();
-                            Page382.this.startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent;
-
-                    intent = new Intent(Page382.this, Page383.class);
-
-                    Page382.this.finish();
-                    Page382.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToNext();
             }
         });
 
@@ -166,6 +106,9 @@
         // shareText ends in a newline, so the body ends with two; concatenating the empty string
         // adds nothing.
         bd.setText(shareText + "\n" + "");
+        // Swipes are read in dispatchTouchEvent, so the body, the buttons and the banner keep
+        // their own touch handling.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +164,8 @@
                     public void a(d.c.b.a.a.l loadAdError) {
                         // Handle the error.
                         Log.i("ContentValues", loadAdError.b);
-                        // From here on, the buttons and the back key use their direct paths.
+                        // From here on, the buttons, swipes and the back key use their direct
+                        // paths.
                         interstitialAd = null;
                     }
 
@@ -240,6 +184,84 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only when onFling moved the page. The views then get a cancel
+        // instead of the original event, so the same gesture cannot also end as a click.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to Page381 with the left-to-right slide, through the same path as back.
+     */
+    private void goToPrevious() {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openPage(com.Lornerex.text.sms.messages.Page381.class, R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
+    }
+
+    /**
+     * Moves to Page383 with the right-to-left slide, through the same path as back.
+     */
+    private void goToNext() {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openPage(Page383.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+    }
+
+    /**
+     * Runs move at once when no interstitialAd is stored. Otherwise it calls d on the stored
+     * object, registers a k listener whose a() runs move and whose b() falls through to a(), and
+     * clears the field so that back, a button or a swipe never calls the used object again.
+     */
+    private void runAfterInterstitial(final Runnable move) {
+        if (interstitialAd == null) {
+            move.run();
+            return;
+        }
+        interstitialAd.d(Page382.this);
+
+        interstitialAd.b(new k() {
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                move.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                // On error the listener falls through to a(), so the move still happens.
+                a();
+            }
+        });
+        interstitialAd = null;
+    }
+
+    /**
+     * Opens target with the given slide. finish takes this page off the back stack, and
+     * startActivity still works afterwards. overridePendingTransition affects only a start that
+     * precedes it.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page382.this, target);
+
+        Page382.this.finish();
+        Page382.this.startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
@@ -255,4 +277,33 @@
             this.page = page;
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP into a page move: right to
+     * left goes to the next page and left to right to the previous one, matching the slide
+     * directions of the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance) {
+                return false;
+            }
+            if (dx < 0) {
+                goToNext();
+            } else {
+                goToPrevious();
+            }
+            return true;
+        }
+    }
 }
